When a recipient belongs to more than one conversation, the recipient sync asks for their messages to be moved once for every conversation that includes them. Whichever conversation comes last wins, so someone with a one-to-one thread can end up inside a group thread purely because of list order.

Each recipient should be moved only once per sync, into the conversation with the fewest participants that includes them. If several are equally small, the later one should win, as it does today. Recipients found only in group conversations should still be moved there, and recipients in no conversation stay untouched.

The body walks the conversations and, for each one, keeps every given recipient whose id is in `conversationRecipientIds`. Any non-empty result goes to `moveMessagesToThread` with that conversation's id. The test only looks at the conversation in hand, so nothing remembers that a recipient has already been sent somewhere else. The existing comment even says that one recipient can match several conversations and is then moved once per match.

That matters because a move has a single destination. Suppose thread 10 has recipient ids [5], thread 20 has [3, 5], and the sync is given recipients 5 and 7. Today recipient 5 is moved to thread 10 and then to thread 20, while 7 matches nothing. If the second move takes effect as its name suggests, the messages finish in the group thread. Reverse the two conversations and they finish in thread 10. The result hangs on list order, which says nothing about where the messages belong.

The missing piece is a decision per recipient, taken before any move is requested. The only evidence this code has about how well a conversation fits a person is its list of recipient ids, and the shorter that list, the more specifically the thread is about them. A one-to-one thread therefore beats any group, and a small group beats a large one. That rule needs nothing new from the repository or from `Conversation`, since `getRecipientsIds()` is already read here.

I considered simply stopping at the first conversation that matches a recipient, or skipping conversations with more than one id. The first only swaps "last in the list wins" for "first in the list wins". The second would strand people who appear only in groups, who are moved today and should continue to be. Sorting the conversations so that the smallest come last would give the right final thread but would still shuffle messages through every group on the way.

So the body first copies the conversations into a list and builds a map from recipient id to the chosen conversation. `findClosestConversations` goes over every id of every conversation and keeps the current choice unless the candidate has the same number of ids or fewer. The equal case is deliberate: with thread 20 holding [3, 5] and thread 30 holding [5, 8], recipient 5 goes to 20 and then 30 today, and under the new rule goes straight to 30. Where sizes tie, the final destination stays what list order already gives.

The main loop keeps its shape. It still visits conversations in order and still gathers a list per conversation, but the condition becomes whether the map's choice for `recipient.getId()` is this very conversation object. Comparing by reference is enough, because the map holds the same instances the loop walks, and it avoids relying on how `Conversation` defines equality. For the first example the map sends 5 to thread 10 and 3 to thread 20. The only call made is for recipient 5 with thread 10, in either list order. Recipient 7 gets null from the map, which never equals a conversation, so it is left alone as before.

Grouping changes in one respect that deserves care. If recipients 3 and 5 are both given in that example, today thread 20 is asked to take both of them together. Afterwards thread 10 takes 5 and thread 20 takes only 3. That is right if `moveMessagesToThread` treats its list as separate people, which its use here suggests, since the list is just whichever given recipients matched. I still have to check in the repository that it does not read the list as the exact membership of a group.

There is also a small shift in timing. All conversations are now read before the first move, so moves can no longer affect the list while it is being walked. If reading one conversation's ids fails, no move has been requested yet, whereas today the earlier conversations have already been handled. I think that is the better failure for a sync, and working out the choice up front requires it anyway.

For callers the contract is otherwise steady. The class is constructed with an observer, a list and a continuation and launched on the background scope, and none of that changes. The event still carries the whole `recipients` list, including people who were not moved. Duplicate entries in the input still travel together, because the map is keyed by id and the inner loop still goes over every element. The descriptive comments do need mending, since they promise a move for every matching conversation.

Tests should use a fake repository that records its moves. The key case is the one-to-one thread against the group in both list orders, expecting a single move to thread 10 each time. Beyond that I want a recipient known only from a group, the tie between [3, 5] and [5, 8] resolving to the later thread, two recipients sharing a group while one of them also has their own thread, and an unmatched recipient producing no call. A last check should confirm that the event carries the full list when nothing moves.

@@ -1,7 +1,8 @@
 /*
- * Runs as a coroutine body that, for each conversation in the repository, picks out the given
- * recipients whose id appears in that conversation's recipient ids and asks the repository to move
- * messages for them into that conversation's thread. After the loop it posts a
+ * Runs as a coroutine body that settles each given recipient on a single conversation from the
+ * repository and asks the repository to move messages for them into that conversation's thread.
+ * Among the conversations whose recipient ids include the recipient, the one with the fewest ids is
+ * chosen, so a one-to-one thread is preferred over a group. After the loop it posts a
  * RecipientsChangedEvent carrying the full recipient list on the default EventBus. The observer
  * supplies the repository through its static accessor, so each run reads the current conversation
  * list.
@@ -9,8 +10,10 @@
 package sms.app.messages.app.message.box.message.me.jp.conversationsync;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import sms.app.messages.app.message.box.message.base_module.model.Conversation;
 import sms.app.messages.app.message.box.message.base_module.model.Recipient;
@@ -59,26 +62,33 @@
         // event is posted.
         ResultKt.throwOnFailure(obj);
 
-        // Para cada conversa, filtra os destinatários que pertencem a ela
+        // Lê todas as conversas antes de mover qualquer mensagem
+        ArrayList<Conversation> conversations = new ArrayList<>();
         Iterator iterator = ConversationObserver.getConversationRepository(observer).getConversations().iterator();
         while (iterator.hasNext()) {
-            Conversation conversation = (Conversation) iterator.next();
-            List<Long> conversationRecipientIds = conversation.getRecipientsIds();
+            conversations.add((Conversation) iterator.next());
+        }
 
+        // The choice needs every conversation, so it is settled before the first move.
+        Map<Long, Conversation> closestConversations = findClosestConversations(conversations);
+
+        // Para cada conversa, filtra os destinatários que devem ir para ela
+        for (Conversation conversation : conversations) {
             Iterable iterable = recipients;
             ArrayList filteredMutedRecipients = new ArrayList();
             for (Object element : iterable) {
                 Recipient recipient = (Recipient) element;
-                // Matching is by id membership, so one recipient can match several conversations
-                // and is then moved once per matching conversation. Example: a conversation with
-                // ids [3, 5] and recipients 5 and 7 keeps only recipient 5.
-                if (conversationRecipientIds.contains(recipient.getId())) {
+                // A recipient is kept only for the conversation chosen for its id, so it is moved
+                // to one thread at most. Example: with conversations [5] and [3, 5], recipient 5
+                // is kept for [5] only, and recipient 7 for neither. The map holds the same
+                // instances as the list, so comparing references is enough.
+                if (closestConversations.get(recipient.getId()) == conversation) {
                     filteredMutedRecipients.add(element);
                 }
             }
 
-            // Conversations with no match are skipped, so the move is never called with an empty
-            // list; a copy of the matches is passed.
+            // Conversations chosen for none of the recipients are skipped, so the move is never
+            // called with an empty list; a copy of the kept recipients is passed.
             if (!filteredMutedRecipients.isEmpty()) {
                 SmsRepository conversationRepository = ConversationObserver.getConversationRepository(observer);
                 conversationRepository.moveMessagesToThread(new ArrayList<>(filteredMutedRecipients), conversation.getId());
@@ -93,4 +103,26 @@
 
         return Unit.INSTANCE;
     }
+
+    // Maps each recipient id found in the conversations to the conversation that fits it best. Ids
+    // that appear in no conversation have no entry.
+    private static Map<Long, Conversation> findClosestConversations(List<Conversation> conversations) {
+        Map<Long, Conversation> closestConversations = new HashMap<>();
+        for (Conversation candidate : conversations) {
+            List<Long> candidateIds = candidate.getRecipientsIds();
+            for (Long recipientId : candidateIds) {
+                Conversation current = closestConversations.get(recipientId);
+                if (current == null || isAtLeastAsClose(candidateIds, current.getRecipientsIds())) {
+                    closestConversations.put(recipientId, candidate);
+                }
+            }
+        }
+        return closestConversations;
+    }
+
+    // Fewer recipients means a closer fit. On equal sizes the candidate, which comes later in the
+    // list, replaces the current choice.
+    private static boolean isAtLeastAsClose(List<Long> candidateIds, List<Long> currentIds) {
+        return candidateIds.size() <= currentIds.size();
+    }
 }
